The permission list adapter claims its ids are stable, but the ids it hands out are simply the row positions. When new data replaces the old, a group that moves keeps no identity: whichever group now sits at a position takes over the old group's id. So the list can reopen the wrong group, or lose the user's expanded groups after a refresh. Ids should follow what a row shows: the group's string and the child's key. A group or permission that survives a data swap should keep its id wherever it ends up. Rows that repeat a value must still get distinct ids.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Those three answers contradict each other once setData replaces the lists. A stable id is supposed to name the same item across data changes. A position only names a slot. As long as the adapter is built once and never refilled, nobody notices. But the fragment builds it with null lists and fills it later through setData, so a refill is the normal path.

The place this bites is the expanded state. With stable ids, ExpandableListView probably looks up each expanded group by its id after a data change and moves the expansion to wherever that id now sits. That only helps if the id travels with the group.

Take groups "CAMERA" and "LOCATION", with "LOCATION" expanded at position 1. Then setData delivers them in the order "LOCATION", "CAMERA". Under the current lines, the ids are 0 and 1 both before and after. The list looks for id 1, finds it at position 1 and keeps position 1 open, so "CAMERA" is now the expanded group. With content-based ids, "CAMERA" gets 0 and "LOCATION" gets 1 on the first fill. After the swap, the ids by position are 1 and 0. The list finds id 1 at position 0, and "LOCATION" stays the open group.

For the source of identity, the file offers two obvious candidates: the raw group string from getGroup, and ParcelableInfo.getKey for children. The group string is what AppUtils turns into both the display name and the icon, so it really is what the row is. The key is the text a child row shows. The child's type affects only the level icon. I do not fold it into the id, because a permission whose level changes is still the same row.

A plain hashCode of those strings is tempting but wrong for two reasons. Distinct strings can collide, and the stable-id contract needs distinct ids for distinct rows. Also, BaseExpandableListAdapter's combined ids keep only the low 31 bits of a group id and the low 32 bits of a child id. So ids should stay small and non-negative. I therefore hand out ids from a single counter, nextId, and remember them in two maps, knownGroupIds and knownChildIds. These live as long as the adapter does, so a value seen in an earlier fill gets back the id it had then.

Repeated values need care. Nothing stops the groups list from holding the same string twice, or one group from listing the same key twice. If both occurrences mapped to one id, the list would treat two rows as one. So each map holds, per value, a list of ids, one per occurrence. While the positions are rebuilt, a small per-pass counter tracks how many times a value has appeared so far. The second "CAMERA" then gets the second id stored for "CAMERA", creating it if needed. The helper idFor does exactly this lookup-or-assign step.

Child ids only have to be unique within their group, because the list combines them with the group id. So one shared knownChildIds map is enough, and the occurrence counter is reset per group. The same key under two different groups may share a child id, and that is harmless.

I precompute the ids per position in rebuildIds, stored in groupIds and childIds arrays. I do not search the lists on every getGroupId call, because counting earlier occurrences on each call would be quadratic over a scroll. rebuildIds runs at the end of the constructor and of setData, the two places where the lists change. With the fragment's null, null construction, getGroupCount is 0, so both arrays end up empty. Nothing else happens until setData supplies real data.

rebuildIds has to tolerate the data shapes the adapter already accepts. A null children list means every group has no children, matching getChildrenCount. Those groups get empty child id arrays. A children list shorter than groups makes getChildrenCount throw, and I leave that behaviour alone. The list simply never asks for child ids of such a group, and rebuildIds does not throw on it either, because it checks i < children.size() before reading.

The lists are held by reference, so a caller could change them without going through setData. In that case, if a position is one the arrays do not cover, getGroupId and getChildId first rebuild the ids from the current lists. If the position is still out of range, they fall back to returning the position, as today. That keeps the old answer, rather than a new exception, for positions that do not exist. Caller-side, nothing else moves: setData still does not notify, the constructor signature stays, getChild and getGroup return what they returned, and the fragment's calls compile unchanged.

I also mend the comment in getChildId, which says ids are just positions. hasStableIds gets a short note on why returning true is now honest. The imports gain ArrayList, HashMap and Map.

A test should pin down a few cases. After setData reverses two distinct groups, the getGroupId values swap along with them. A group string that appears twice gets two different ids, and both survive a reorder. Two children with the same key in one group get different child ids. A key dropped in one fill and brought back in a later one gets its old id again. Constructing with null, null and then calling setData yields ids only for the new data. Finally, getChildId for a group with no children list still returns the position for any asked-about child, as it does now.

@@ -21,7 +21,10 @@
 import it.ixdevex.timcheckapp.bean.StringHolder;
 import it.ixdevex.timcheckapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataInjectable extends BaseExpandableListAdapter {
 
@@ -37,6 +40,23 @@
 	 * needs an entry for every group index.
 	 */
 	private List<List<ParcelableInfo>> children;
+
+	/**
+	 * Ids handed out so far for each group string, one per occurrence, so that a group keeps its
+	 * id across setData calls even when its position changes.
+	 */
+	private final Map<String, List<Long>> knownGroupIds = new HashMap<String, List<Long>>();
+	/**
+	 * Ids handed out so far for each child key, one per occurrence within a group. Child ids only
+	 * need to be unique inside their group, since the list combines them with the group id.
+	 */
+	private final Map<String, List<Long>> knownChildIds = new HashMap<String, List<Long>>();
+	private long nextId;
+
+	/** Id of each current group position, rebuilt whenever the lists are replaced. */
+	private long[] groupIds = new long[0];
+	/** Id of each current child position, indexed like children. */
+	private long[][] childIds = new long[0][];
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -49,11 +69,53 @@
 		TimCheckApp.getComponent().inject(this);
 		this.groups = permissions;
 		this.children = permissionsInfo;
+		rebuildIds();
 	}
 
 	public void setData(List<String> permissions, List<List<ParcelableInfo>> permissionsInfo) {
 		this.groups = permissions;
 		this.children = permissionsInfo;
+		rebuildIds();
+	}
+
+	/**
+	 * Maps every current group and child position to its id. Groups are matched by their string
+	 * and children by their key, each counted by occurrence so that repeated values still get
+	 * distinct ids. Values seen in earlier data keep the id they had then.
+	 */
+	private void rebuildIds() {
+		int groupCount = getGroupCount();
+		groupIds = new long[groupCount];
+		childIds = new long[groupCount][];
+		Map<String, Integer> groupSeen = new HashMap<String, Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			groupIds[i] = idFor(knownGroupIds, groupSeen, groups.get(i));
+			List<ParcelableInfo> groupChildren = children != null && i < children.size() ? children.get(i) : null;
+			if (groupChildren == null) {
+				childIds[i] = new long[0];
+				continue;
+			}
+			childIds[i] = new long[groupChildren.size()];
+			Map<String, Integer> childSeen = new HashMap<String, Integer>();
+			for (int j = 0; j < groupChildren.size(); j++) {
+				childIds[i][j] = idFor(knownChildIds, childSeen, groupChildren.get(j).getKey());
+			}
+		}
+	}
+
+	private long idFor(Map<String, List<Long>> known, Map<String, Integer> seen, String value) {
+		Integer previous = seen.get(value);
+		int occurrence = previous == null ? 0 : previous;
+		seen.put(value, occurrence + 1);
+		List<Long> ids = known.get(value);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			known.put(value, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(nextId++);
+		}
+		return ids.get(occurrence);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -61,7 +123,15 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just positions, so child 2 of any group has id 2.
+		// Ids follow the child's key, so a row keeps its id when setData moves it to another
+		// position. Positions the ids do not cover are rebuilt first, then fall back to the
+		// position itself.
+		if (groupPosition >= childIds.length || childPosition >= childIds[groupPosition].length) {
+			rebuildIds();
+		}
+		if (groupPosition < childIds.length && childPosition < childIds[groupPosition].length) {
+			return childIds[groupPosition][childPosition];
+		}
 		return childPosition;
 	}
 
@@ -114,6 +184,13 @@
 	}
 
 	public long getGroupId(int groupPosition) {
+		// Ids follow the group string, so a group keeps its id when setData reorders the groups.
+		if (groupPosition >= groupIds.length) {
+			rebuildIds();
+		}
+		if (groupPosition < groupIds.length) {
+			return groupIds[groupPosition];
+		}
 		return groupPosition;
 	}
 
@@ -139,6 +216,8 @@
 	}
 
 	public boolean hasStableIds() {
+		// Ids come from the group strings and child keys, not from positions, so they survive
+		// setData and the list can keep expanded groups attached to the right rows.
 		return true;
 	}
 
